A table of OID entries can be copied with one OID dropped, but that is the only variation on offer. A caller who wants the same table with extra entries, with one OID's entries swapped for a new one, or with just one of several entries under an OID removed has to alter the table itself or rebuild it by hand. Offer these variations as new tables, leaving the source as it was. Tables made from one another, and copied mappings, must also stop sharing later additions under an OID with several entries.

The table keeps its data in a Hashtable whose values come in two shapes: the entry itself, or a Vector of entries when several share an OID. The header comment says that addExtension is where a single entry becomes a Vector, and that get, getAll, size2 and values all branch on that shape. Whatever I build has to leave the Hashtable in one of those two shapes.

Today the one method that derives a table is without. It builds a second table from this.entries, removes the key from it and returns it, so the source keeps its key. That is a good model, but it works only on whole keys and only in the direction of removal. If an OID holds A and B and the caller wants only A gone, without(oid) takes B away as well. For adding there is no derived form, so the caller calls addExtension and changes a table that others may be holding.

That matters because tables do get passed around. SignedDataStreamReader has one in a public field, and CmsEnvelopeOutputStream takes one from an attribute generator and encodes its values(). Changing such a table in place to get a variation of it is a risk the caller should not have to take.

The second half of the problem is stated in the comment on without itself: the Vector values are the same objects in both tables, so a further entry under a multi-entry key in one also appears in the other. The cause is copyTable, which puts entries2.get(key) into the new Hashtable as it is. For a bare entry that does no harm, since adding a second entry replaces the stored value in one Hashtable only. For a Vector it means that two tables append to one list.

With that sharing in place, a derived table with an added entry would be broken from the start. Say table t holds A and B under OID X, and I derive u from it with C added. The copy gets the same Vector, C is appended to it, and t now holds A, B and C. Its size2() goes from 2 to 3 although nobody touched t. Removing one entry from a copy would damage the source in the same way. So independence of the copies is a precondition for the feature.

I see two places to fix it. Each deriving method could clone the one Vector it is about to touch, or copyTable could clone every Vector it meets. I choose copyTable. The first option protects only the new methods and leaves the result of without tied to its source, so a later addExtension on either table would still leak. Cloning in copyTable covers without, the constructor that takes a Hashtable and every derived table at once. The cost is one small list copy per multi-entry key, which is minor next to rebuilding the Hashtable anyway.

This is a difference that a caller of copyTable or of the Hashtable constructor can notice: the lists in the result are equal to the old ones but are no longer the same objects. I accept that, because sharing them is exactly the fault. The entries and keys themselves stay shared, so it is a copy one level deeper and no more. Whether anything elsewhere leans on the shared lists still has to be checked, but it would probably be by accident.

With copies independent, adding is simple. The with method copies and then calls addExtension under the entry's first field, the same key the constructors use. For t above, t.with(C) holds A, B, C under X while t keeps A, B, so size2() gives 3 and 2. For several entries at once, withAll takes an ASN1EncodableVector, the type getAll and values already return, so the output of one table can go straight into another. It needs the same conversion loop as the constructor that takes a vector, so I let both share that loop in a private addAll instead of keeping two versions of it.

Replacing is a composition of what exists: withReplaced starts from without(extension.first) and adds the new entry. With A and B under X, t.withReplaced(C) leaves C alone under X, stored bare because the key is absent when it is added. If the OID was not there to begin with, the result is simply the source plus the entry, and I think that is more useful than an error, since without is equally relaxed about absent keys.

Removing one entry is where the storage shape needs care. From a Vector of A and B, taking out A leaves a list of one. The readers would cope with that, but the rule is that a lone entry is stored directly, so removeExtension puts the remaining entry back bare. If the list ends up empty, the key has to go: an empty Vector would be a third shape, an OID that is present but has no entries. A list built by addExtension has at least two entries, so this can only arise from a Hashtable passed in with a one-element Vector, but the entries field is public and that constructor accepts any mapping, so I handle it.

I call the method withoutEntry and not a second without. An overload taking a PairSequence2 would read nicely, but without(oid) and without(entry) differ greatly in how much they remove, and a distinct name makes that plain where it is called. It takes only the first match when the same entry occurs twice, which follows from removeElement and undoes exactly one addition. An entry that is not found leaves the copy with the same contents as the source.

Matching uses equals, both in the Vector case, through removeElement, and in the bare case. Whether PairSequence2 compares by content is something I still have to check. It is an ASN.1 type, so it probably does. Even if it does not, an entry taken from the table itself matches, because the copies keep the same entry objects.

Errors need no special handling. If withAll meets an element that PairSequence2.getInstance rejects, the exception leaves the method while only the unfinished copy has been changed, so the source stays whole. Entry order under one OID is kept by the cloned list, and additions go at its end. I promise nothing about order across OIDs. Encoded output from an unmodified table is built from the same entries as before.

Tests should pin the source as much as the result. With A and B under X and D under Y, I would check that each derivation leaves size2() of the source at 3, and that addExtension on the result of without(Y) no longer reaches the source. Removing A should leave B as the bare value in entries, and removing B next should make the key disappear. A duplicate entry should lose one occurrence, an unknown entry should change nothing, and withReplaced should be tried on a present and an absent OID. Last, copyTable should return a different Vector with the same elements in the same order.

@@ -4,6 +4,10 @@
  * in insertion order. addExtension is where a single entry gets promoted to a Vector. get, getAll,
  * size2 and values all branch on that same Vector-or-single shape. The constructors that take a
  * vector, a set or a single pair use each element's first field as its key.
+ *
+ * without, withoutEntry, with, withAll and withReplaced return a changed copy and leave the table
+ * they are called on as it is. This relies on copyTable giving each copy Vectors of its own.
+ * removeExtension turns a Vector that is down to one entry back into the bare entry.
  */
 package unnamed;
 
@@ -55,15 +59,59 @@
 	}
 
 	/**
-	 * Works on a copy, so removing the key leaves this table unchanged. However, the Vector values
-	 * are the same objects in both tables, so adding a further entry under a multi-entry key in
-	 * one table also shows up in the other.
+	 * Works on a copy, so removing the key leaves this table unchanged. The copy has Vectors of its
+	 * own, so entries added to one table later do not show up in the other.
 	 */
 	public final OidExtensionTable without(ASN1ObjectIdentifier oid)
 	{
 		OidExtensionTable entries2 = new OidExtensionTable(this.entries);
 		entries2.entries.remove(oid);
 		return entries2;
+	}
+
+	/**
+	 * Returns a copy without the given entry, keeping any other entries under the same key. When
+	 * equal entries occur more than once, only the first of them is left out. The copy has the same
+	 * contents as this table when the entry is not found.
+	 */
+	public final OidExtensionTable withoutEntry(PairSequence2 extension)
+	{
+		OidExtensionTable table = new OidExtensionTable(this.entries);
+		table.removeExtension(extension.first, extension);
+		return table;
+	}
+
+	/**
+	 * Returns a copy that also holds the given entry, with its first field as the key. It goes
+	 * after any entries that the key already has.
+	 */
+	public final OidExtensionTable with(PairSequence2 extension)
+	{
+		OidExtensionTable table = new OidExtensionTable(this.entries);
+		table.addExtension(extension.first, extension);
+		return table;
+	}
+
+	/**
+	 * Like with, but for every element of the vector, in order. The elements are converted in the
+	 * same way as in the constructor that takes a vector.
+	 */
+	public final OidExtensionTable withAll(ASN1EncodableVector extensions)
+	{
+		OidExtensionTable table = new OidExtensionTable(this.entries);
+		table.addAll(extensions);
+		return table;
+	}
+
+	/**
+	 * Returns a copy in which the given entry is the only one under its key, whether the key had
+	 * no entry, one or several before.
+	 */
+	public final OidExtensionTable withReplaced(PairSequence2 extension)
+	{
+		OidExtensionTable table = without(extension.first);
+		table.addExtension(extension.first, extension);
+		return table;
 	}
 
 	/**
@@ -149,7 +197,43 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry under the key that equals the given one, and does nothing when there
+	 * is none. This changes the table in place, so it is only called on fresh copies.
+	 */
+	private void removeExtension(ASN1ObjectIdentifier oid,
+			PairSequence2 extension)
+	{
+		Object obj = this.entries.get(oid);
+
+		if (obj instanceof Vector)
+		{
+			Vector vec = (Vector)obj;
+			vec.removeElement(extension);
+
+			// Keep to the two stored shapes: a lone entry is stored bare, and a key without
+			// entries is absent. For example, removing A from Vector[A, B] stores B.
+			if (vec.isEmpty())
+			{
+				this.entries.remove(oid);
+			}
+			else if (vec.size() == 1)
+			{
+				this.entries.put(oid, vec.elementAt(0));
+			}
+		}
+		else if (extension.equals(obj))
+		{
+			this.entries.remove(oid);
+		}
+	}
+
 	public OidExtensionTable(ASN1EncodableVector attributes)
+	{
+		addAll(attributes);
+	}
+
+	private void addAll(ASN1EncodableVector attributes)
 	{
 		// Each element is converted to a PairSequence2, and its first field becomes the key, so
 		// duplicate OIDs collect into one Vector.
@@ -175,8 +259,8 @@
 	}
 
 	/**
-	 * The mapping is copied, so later puts or removes on the argument's Hashtable do not change
-	 * this table.
+	 * The mapping and its Vectors are copied, so later puts or removes on the argument's Hashtable
+	 * do not change this table, and neither do entries added to the argument's Vectors.
 	 */
 	public OidExtensionTable(Hashtable entries2)
 	{
@@ -184,7 +268,8 @@
 	}
 
 	/**
-	 * Shallow copy: the new Hashtable holds the same key and value objects, including any Vectors.
+	 * The new Hashtable holds the same key and entry objects, but each Vector is replaced by a copy
+	 * with the same entries in the same order.
 	 */
 	public static Hashtable copyTable(Hashtable entries2)
 	{
@@ -194,7 +279,14 @@
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
-			table.put(key, entries2.get(key));
+			Object value = entries2.get(key);
+
+			// addExtension and removeExtension change a stored Vector in place, so two tables must
+			// never hold the same one.
+			if (value instanceof Vector)
+				value = ((Vector)value).clone();
+
+			table.put(key, value);
 		}
 
 		return table;
